The pen scan reports every recognised pen in range, and nothing says how strongly each one is received. In a room with several pens, a user cannot tell which entry is the pen in their hand, and a caller cannot leave out distant ones.

Callers should be able to read a steadied signal strength for each pen id during a scan, starting fresh with every scan. They should also be able to give findBluetoothDevice an optional minimum strength, below which pens are not emitted. A pen whose strength is unknown must still appear. Calls without a minimum must emit what they emit today.

The scan listener already receives what is needed here. onScanResult gets an rssi argument next to the device and the scanRecord, but the present body only asks BLEByteUtil.isToneSmartPen whether the record belongs to a pen and then sends the device. The strength is thrown away at the only point where it is known. The collector receives a PenModel built from the device and the cloud record, so it has nothing to rank or filter pens by.

There are two separate needs. One is to show or sort by closeness, which requires a value per pen. The other is to keep distant pens out altogether, which requires a limit applied during the scan. The same reading serves both, so I handle them together: penSignals holds the values, and findBluetoothDevice takes an optional minRssi.

Putting the strength into PenModel looks natural at first. However, PenModel is a type from another package that is built here with two arguments, and other code probably constructs it as well. tempCloudDeviceList already sets a pattern of side data keyed by pen id, so I follow that and leave the emitted type alone. Unlike that mutable map, penSignals is a StateFlow of immutable maps. The readings arrive in a scan callback while a screen probably reads them on the main thread, and a screen can also react when a value changes.

The keys must match those of tempCloudDeviceList, otherwise callers would need two ways to identify a pen. The conversion from address to pen id currently sits inline in the map step. I move it into penIdOf and use it from both the listener and the map step, so the two cannot drift apart. The result for a given address is the same as before.

Raw rssi values jump around between advertisements even when nothing moves. A limit compared with single readings would let a distant pen through on one lucky reading, and a list sorted by raw values would keep reshuffling. recordSignal therefore averages each new reading with the stored value at equal weight. The first reading is stored as it is, so a nearby pen is not delayed. Equal weight reacts quickly, and the loss from integer division stays below one dBm per step. A smaller weight for new readings would get stuck several dBm away from the real level when calculated with integers.

Take minRssi = -65 and two pens, the first read at -58 and then -70, the second at -88 and then -90. Under the present lines all four results go to trySend. Under the new ones the first pen is stored as -58 and then as -64, and both results pass. The second is stored as -88 and then as -89, and neither is sent. Both pens still have an entry in penSignals.

Recording has to come before the comparison. If the second pen is instead brought to the phone after its first reading of -88 and is then read at -50 twice, its stored value goes to -69, which is still held back, and then to -59, which passes. Were held-back readings not recorded, the average would have nothing to climb from. A screen could also not mention that weaker pens are around.

Some readings carry no information. Android documents 0 for a missing value in the older scan callback, and the Bluetooth specification uses 127 for the same purpose. Real readings from a pen are in practice negative, so recordSignal does not store anything that is zero or above and returns the previous average, which may be null. A null signal passes the limit. Hiding a pen because the radio failed to report its strength would leave the user unable to find it, which is worse than one extra entry.

The limit is checked before trySend, not with a filter after the map step. This matters because the map step queries PaperPenAPI whenever tempCloudDeviceList yields null for the pen id, and that includes pens that are stored there without a record. Holding distant pens back early avoids requests for pens nobody is going to pick, and leaves more room in the channel for the others.

The parameter defaults to null, and in that case the comparison is skipped entirely, so every recognised pen is sent as it is now. The search fragment calls findBluetoothDevice() with no argument and collects the result, and that call keeps compiling and keeps its results. I use null instead of a very low number because it states plainly that there is no limit. I also offer no ready-made threshold, since a sensible value depends on the pen and the phone and has to be measured.

penSignals is emptied where tempCloudDeviceList is cleared, just before FindAllDevices starts. Without that, the first reading of a new scan would be averaged with one from a different place or time. Within a scan, a pen that is switched off keeps its last value, because no callback announces its absence. The comment on penSignals says so, to stop anyone from treating an entry as proof of presence. A pen that has been emitted and then moves away is likewise not withdrawn; it merely stops being emitted while it stays below the limit.

A test should drive the listener with fixed readings through a fake agent. It should pin down that without a minimum every recognised result is sent, and that a value exactly equal to minRssi passes, because only smaller values are held back. It should also cover the sequence -88, -50, -50 with the stored values -88, -69 and -59, a reading of 0 or 127 that neither changes the average nor hides an unmeasured pen, and an empty penSignals when a second scan starts.

@@ -1,7 +1,9 @@
 /*
  * Gates Bluetooth use behind the location permission and an enabled adapter, then scans for smart
  * pens. Callers run checkBluetooth first and start collecting findBluetoothDevice only after
- * success. The scan pairs each pen with its cloud binding record, cached in tempCloudDeviceList.
+ * success. The scan pairs each pen with its cloud binding record, cached in tempCloudDeviceList,
+ * and keeps the signal strength of each pen in penSignals. Callers can limit the scan to pens
+ * that reach a minimum strength.
  */
 package com.drabelia.paperpen.data
 
@@ -25,6 +27,9 @@
 import com.tqltech.tqlpencomm.util.BLEByteUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +42,16 @@
      * every scan.
      */
     val tempCloudDeviceList = mutableMapOf<String, PenCloudDevice?>()
+
+    private val _penSignals = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Averaged signal strength in dBm per pen id, with the same keys as tempCloudDeviceList. The
+     * values are negative, and a value closer to zero means a stronger signal. Pens held back by
+     * the minRssi of findBluetoothDevice are included. A pen that goes out of range keeps its
+     * last value until the next scan starts, so an entry does not prove that the pen is present.
+     */
+    val penSignals: StateFlow<Map<String, Int>> = _penSignals.asStateFlow()
 
     fun checkBluetooth(activity: Activity, success: () -> Unit, fail: () -> Unit) {
         // If the permission is refused, the empty second callback runs, so neither success nor
@@ -79,16 +94,49 @@
     }
 
     /**
+     * The address with its colons removed is the pen id, e.g. "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF".
+     */
+    private fun penIdOf(device: BluetoothDevice): String = device.address.replace(":", "")
+
+    /**
+     * Adds one reading to the average of the pen and returns the new average, or null when the
+     * pen has had no usable reading in this scan.
+     */
+    private fun recordSignal(penId: String, rssi: Int): Int? {
+        val previous = _penSignals.value[penId]
+        // 0 and 127 stand for a missing reading, and real readings of a pen are negative.
+        if (rssi >= 0) {
+            return previous
+        }
+        // Single readings jump even when nothing moves, so each one counts for half. The first
+        // reading is taken as it is.
+        val signal = if (previous == null) rssi else (previous + rssi) / 2
+        _penSignals.value = _penSignals.value + (penId to signal)
+        return signal
+    }
+
+    /**
      * Scanning runs as long as the returned flow is collected. Each matching device is emitted as
      * a PenModel with its cloud record, or null when the pen has no binding.
+     *
+     * @param minRssi weakest averaged signal in dBm, e.g. -65, at which a pen is still emitted.
+     * A pen without a usable reading is emitted as well. With null, the strength is not checked.
      */
-    fun findBluetoothDevice(): Flow<PenModel> {
+    fun findBluetoothDevice(minRssi: Int? = null): Flow<PenModel> {
         callbackFlow<BluetoothDevice> {
             val listener = object : BLEScanner.OnBLEScanListener {
                 override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-                    // Scan results that are not recognised as this pen type are dropped. A device
-                    // reported several times is emitted each time.
+                    // Scan results that are not recognised as this pen type are dropped, and so
+                    // are pens weaker than minRssi. A device reported several times is emitted
+                    // each time it passes both checks.
                     if (BLEByteUtil.isToneSmartPen(scanRecord)) {
+                        // Recorded before the check, so that a pen held back now can still pass
+                        // once it is moved closer.
+                        val signal = recordSignal(penIdOf(device), rssi)
+                        if (minRssi != null && signal != null && signal < minRssi) {
+                            return
+                        }
                         // trySend does not suspend; if the channel buffer is full, this result is
                         // lost.
                         trySend(device)
@@ -103,6 +151,8 @@
             // Clearing here forces every new scan to query the server again for each pen's
             // binding.
             tempCloudDeviceList.clear()
+            // Readings of an earlier scan must not count towards the averages of this one.
+            _penSignals.value = emptyMap()
             PaperPenHelper.penCommAgent.FindAllDevices(600 * 1000, listener)
             // Keeps the scan running until the collector cancels; only then does
             // stopFindAllDevices run.
@@ -110,9 +160,7 @@
                 PaperPenHelper.penCommAgent.stopFindAllDevices()
             }
         }.map {
-            // The address with its colons removed is the pen id, e.g. "AA:BB:CC:DD:EE:FF" becomes
-            // "AABBCCDDEEFF".
-            val penId = it.address.replace(":", "")
+            val penId = penIdOf(it)
             // 按笔 id 缓存云端绑定信息
             val cloud = tempCloudDeviceList[penId] ?: PaperPenAPI.queryUserPenByPenId(penId).tryAwait()
             ?.takeIf { it.penId.isNotEmpty() }.apply {
